The PIN change screen accepts unlimited attempts. Every time the HKE service refuses a change, the message is shown and the user can try again, as often as they like. A caller that wants to stop after a few refusals cannot, for example to avoid having the certificate locked by repeated wrong old PINs. Callers should be able to pass an optional limit when they start the screen. Once that many changes are refused, the screen should give up with a cancelled result that says how many refusals there were. Without a limit, behaviour stays as it is. The count should survive screen rotation.

Today the confirm handler runs three local checks: the format of both PINs, the repeat of the new PIN, and old against new. If they pass, it calls changePassword on the HKE API. The onError branch clears busy, clears the old PIN field and toasts the text after the first ']' of the exception's string. Then it returns and the screen stays open. Nothing counts these refusals, so the loop of typing an old PIN and being refused has no end. The class comment states this directly: a refused change is shown and the screen stays for another try. The only way out is back/cancel, which gives RESULT_CANCELED.

The weakness is that the limit on tries belongs to the caller's policy, and the caller cannot express it. CFCAImpl starts this screen with a plain Intent. Whatever limit makes sense is probably known there, next to the signing flow, and not here. So the feature should be an optional int extra on the starting intent, read once in onCreate with getIntExtra and a default of 0. I treat 0 or a negative value as "no limit". That way every existing start, which passes no such extra, behaves exactly as before.

I considered hard-coding a limit of three in the activity. That would change behaviour for every current caller without their asking, and it would bury a policy decision in a UI class. I also considered counting only certain error codes by parsing the exception text, since the toast already splits on ']'. The callback gives no reliable local way to tell a wrong old PIN from any other refusal. The prefix format is only a display convention. So every onError counts as one refused change. A caller choosing a limit should know that. The local validation failures (format, mismatch, same PIN) never reach the service and are not counted. That is right, because they cost nothing on the HKE side.

When the limit is reached, the screen should still show the refusal message, because the user needs to know why it closed. Then it sets RESULT_CANCELED and finishes. A bare RESULT_CANCELED cannot be told apart from the user pressing back. So the result intent carries a second new extra holding the number of refused changes. Callers that only check for RESULT_OK, as CFCAImpl probably does, see an ordinary cancel and keep working unchanged. Callers that care can look for the extra. Back/cancel still gives RESULT_CANCELED without any data, so the extra's presence is the signal.

The counter has to survive recreation. Otherwise rotating the device between attempts resets it to zero, and the limit can be dodged without meaning to. I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. The limit itself needs no saving, because getIntent() returns the same starting intent after recreation. I do not try to save busy. That is a separate, pre-existing question about a callback outstanding across recreation, and this feature does not touch it.

The order inside onError matters slightly. busy is cleared first as before. Then the counter increments, the old PIN field is cleared and the toast is shown. Only then is the limit checked. Showing the toast before finish() is fine: a Toast made from the activity context still shows after the activity finishes. The comparison is failedAttempts >= maxAttempts guarded by maxAttempts > 0, so a limit of 1 gives up on the very first refusal.

Example with the limit: a caller passes maxAttempts = 3 and the service refuses three times with "[E12]PIN wrong". Today the user sees "PIN wrong" three times and the screen is still open, with no end. With the new lines, the first two refusals behave as today. On the third, the counter reaches 3, "PIN wrong" is toasted, and the activity finishes with RESULT_CANCELED and failedAttempts = 3 in the data intent.

Example without the limit: a caller passes no extra. getIntExtra yields 0, so the guard maxAttempts > 0 is false. The counter still increments but never triggers anything, and behaviour matches the present lines exactly. The same holds for a negative value.

A success after some refusals is unaffected. onResult still returns RESULT_OK with oldPassword, password and random as before, and the counter is simply discarded with the activity. I deliberately do not reset the counter when the user retypes the PIN. The limit is on refused service calls, not on typing sessions.

Several comments become false and need mending. The file header says busy is the only state shared between the handler and the callback. With the counter living in the error branch that is still roughly true of what the handler touches, but it should mention the counter and that it is kept across recreation. The class Javadoc's "the screen stays for another try" needs the exception for a limit, and its description of back/cancel needs to say that no counter extra is sent. The two new public constants get short doc comments giving the extra's type and meaning, so callers know to pass an int.

A test should pin down four things. With no extra, any number of onError calls leaves the activity open and sets no result. With a limit of N, the activity finishes on the Nth onError with RESULT_CANCELED and the count N in the data, and not on the (N−1)th. A saved-and-restored instance keeps the count. Local validation failures leave the count untouched.

@@ -2,8 +2,9 @@
  * Builds the form with InputPasswordAty's shared helpers and checks the PINs locally. Only then
  * does it hand them to the HKE password API, whose asynchronous callback decides whether the
  * screen finishes or stays. The random from the starting intent goes unchanged to changePassword
- * and is echoed in the result. The busy flag is the only state shared between the button handler
- * and the callback: it is set just before the call and cleared in both callback branches.
+ * and is echoed in the result. The busy flag is shared between the button handler and the
+ * callback: it is set just before the call and cleared in both callback branches. The count of
+ * refused changes lives only in the error branch and is kept across recreation of the screen.
  */
 package com.bradatro.htzhcw.ui.activity.cfca;
 
@@ -26,16 +27,28 @@
  * change it (it checks the old PIN against the "random" of this authentication), and then returns
  * the new PIN with RESULT_OK as extras "password" and "random" (plus "oldPassword"), so that
  * CFCAImpl.setSignMethod(password, random) signs with the new PIN. A refused change is shown and the
- * screen stays for another try. Back/cancel returns RESULT_CANCELED.
+ * screen stays for another try, unless the starter set a limit with EXTRA_MAX_ATTEMPTS: once that many
+ * changes are refused, the screen returns RESULT_CANCELED with EXTRA_FAILED_ATTEMPTS. Back/cancel
+ * returns RESULT_CANCELED without that extra.
  */
 public class UpdatePINAty extends Activity {
     public static final String EXTRA_OLD_PASSWORD = "oldPassword";
+    /**
+     * Optional int extra of the starting intent: how many refused changes the screen accepts before
+     * it gives up with RESULT_CANCELED. Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /** Int extra of the RESULT_CANCELED result sent when the limit is reached: the refused changes. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 
     private EditText oldPinEdit;
     private EditText newPinEdit;
     private EditText newPinAgainEdit;
     private String random;
     private boolean busy;
+    private int maxAttempts;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
         // May be null when the starter put no random extra; the result then carries an empty
         // string in its place.
         random = getIntent().getStringExtra(InputPasswordAty.EXTRA_RANDOM);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         LinearLayout root = InputPasswordAty.form(this, R.string.cfca_update_pin_title);
         oldPinEdit = InputPasswordAty.pinField(this, R.string.cfca_old_pin_hint);
         newPinEdit = InputPasswordAty.pinField(this, R.string.cfca_new_pin_hint);
@@ -95,14 +112,29 @@
             @Override
             public void onError(HKEException e) {
                 busy = false;
+                failedAttempts++;
                 oldPinEdit.getText().clear();
                 String msg = e.toString();
                 // Shows only the text after the first ']' of the exception's string, so "[E12]PIN
                 // wrong" becomes "PIN wrong"; without a ']' the whole string is shown. The old PIN
                 // field was cleared just before, so it must be typed again.
                 toast(msg.contains("]") ? msg.substring(msg.indexOf("]") + 1) : msg);
+                // Every error counts as a refused change; once the starter's limit is reached the
+                // screen gives up and reports how many changes were refused.
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void toast(String text) {
